Whether two presses count as a double tap depends today on when the detector gets round to handling them, not on when the finger came down. On a busy main thread, slow presses can pair up and quick ones can be missed, and a wall clock set backwards makes an old press match. The edit block also receives the live touch event although it runs later on another dispatcher. Judge pairs by the touches' own times and give the block a stable event. The 300 ms and 50 px limits stay; the stored tap time moves to the event clock.

The detector decides on a double tap by subtracting the stored lastTapTime from System.currentTimeMillis(), read while it is handling the event. That value says when this code ran, not when the finger touched the screen. The two are close on an idle main thread and drift apart when it is busy, which is when a title screen is laying itself out or loading. The hand-off to MyEditTitleKt$MyEditTitle$3$1$1 has a related weakness: it passes the live MotionEvent to work that is given the Default dispatcher, so the block may read the touch some time after its dispatch is over.

Take two presses at the same spot with event times 10,000 and 10,800. Suppose the main thread stalls and handles them 10 ms apart. Under the present lines elapsed is 10, which is below 300, the distance passes the 50 px test, and two unrelated presses open edit mode. Using the events' times, elapsed is 800, the pair is rejected and the second press becomes the new stored one.

The error also goes the other way. With event times 10,000 and 10,200 and a stall before the second is handled, the readings can be 400 ms apart. The present test sees 400 and only stores the press, so a genuine double tap does nothing. With event times the difference is 200 and the pair is accepted.

The wall clock brings a third case. It can be set back by the user or by network time. If it moves back an hour after a press is stored, elapsed is about minus 3,600,000 at the next press. There is no lower bound, so minus 3,600,000 is less than 300 and any press near the old spot matches, however long the user waited. MotionEvent.getEventTime() uses the uptime clock, which does not follow changes to the date and time, so this cannot arise from a clock change any more.

I still want an explicit rejection of negative differences. lastTapTime is a state object handed in from outside, and whoever creates it probably starts it at 0, but a starting value taken from the wall clock would be far larger than any uptime. Without the lower bound the difference would be hugely negative and pass the time test. Rejecting it costs one comparison and makes the rule what a reader expects: the second press comes after the first, by less than 300 ms.

Clearing to 0 needs a fresh look, because the present comment relies on epoch milliseconds being far above 300. Uptime is a smaller number, yet a device that is already showing this screen has been up much longer than 300 ms, so a cleared time still fails. The position gives a second safeguard: when Offset.孙 on the stored value and 0 is true, the present code uses an infinite distance, which never passes. I keep that as a plain refusal to pair, which has the same outcome without the infinity.

For the hand-off, the platform may reuse a MotionEvent once its dispatch ends, and views shift an event's location while passing it down and shift it back afterwards. A block that starts late can therefore see coordinates that are not those of the press. MotionEvent.obtain(motionEvent), called before the launch and on the calling thread, fixes the contents at the moment of the double tap. Reading only x and y up front would be lighter, but the block's constructor is given a MotionEvent and its signature belongs elsewhere, so a copy fits without touching it. I do not recycle the copy here, since the detector does not know when the block finishes; an unrecycled event is simply left to the garbage collector.

I considered keeping the wall clock and adding only the lower bound. That would cure the clock change but leave both stall cases. SystemClock.uptimeMillis() would be steady as well, but it is again a reading taken at handling time. Only the event carries the time of the touch. I also leave the limits at 300 and 50, because the fault is in what gets measured, not in how strict the test is; naming them keeps the rule readable in one place.

The invoke method currently mixes bit packing, the pairing rule and the mode change. Since the pairing rule is what is being rewritten, I move it and the packing into private helpers, leaving invoke to choose between entering edit mode and remembering the press. The packing itself must not change: x goes in the high 32 bits, y in the low ones under the mask, so 1.0f and 0.0f still give 0x3F80000000000000. The strict comparisons stay too, so a gap of exactly 300 ms or a distance of exactly 50 is still no double tap.

One visible consequence is that lastTapTime now holds uptime instead of epoch milliseconds. Its role here is purely the gap between presses, and probably nothing else reads it, but that has to be checked where the state is created. It is also worth checking that the block treats the event's coordinates as those of the press itself and does not compensate for an offset.

Tests should build events with MotionEvent.obtain and explicit event times, then call invoke directly. I would pin gaps of 299 and 300 at one position, the 800 ms pair delivered back to back, a stored time larger than the event time, and a third quick press after a match. A further case should alter the source event after the launch and confirm that the block's event keeps its coordinates. The returned value deserves assertions for VIEW and COVER as well, since down events in COVER must still be reported as consumed.

@@ -4,7 +4,8 @@
  * lastTapTime and lastTapPosition. A matching second press from VIEW or COVER sets EDIT and hides
  * the toolbar. It then hands a MyEditTitle block to BuildersKt.孙 and clears the stored press. Any
  * other press becomes the new stored one. The Boolean result tells the caller whether the event
- * was consumed.
+ * was consumed. Presses are timed by the events themselves, on the uptime clock, and the
+ * MyEditTitle block works on a copy of the event.
  */
 package com.lordevan.app.ui.screens.home.component;
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DoubleTapDetector implements Function1 {
+	// Two presses pair only when they are less than this many milliseconds apart.
+	private static final long DOUBLE_TAP_TIMEOUT_MILLIS = 300;
+
+	// Two presses pair only when they are less than this many pixels apart.
+	private static final float DOUBLE_TAP_SLOP_PX = 50.0f;
+
 	public final DocEditViewModel viewModel;
 
 	public final CoroutineScope scope;
@@ -60,41 +67,32 @@
 		// An action of 0 is MotionEvent.ACTION_DOWN, so move and up events, and every event in
 		// EDIT mode, skip all of this and return false.
 		if ((EditTypeEnums) this.editState.getValue() != EditTypeEnums.EDIT && motionEvent.getAction() == 0) {
-			long currentTimeMillis = System.currentTimeMillis();
-			// Pack the touch position into an Offset's long value
-			long xBits = (long) Float.floatToRawIntBits(motionEvent.getX());
-			// The mask keeps only the low 32 bits, so a y bit pattern with its sign bit set cannot
-			// spread into the x half.
-			long yBits = 4294967295L & (long) Float.floatToRawIntBits(motionEvent.getY());
-			// For example, x = 1.0f (bits 0x3F800000) with y = 0.0f packs to 0x3F80000000000000.
-			long xHigh = xBits << 32;
-			long lastTime = this.lastTapTime.getLongValue();
-			// After a reset to 0, elapsed equals the current epoch milliseconds, far above 300, so
-			// the next press can only be stored.
-			long elapsed = currentTimeMillis - lastTime;
-			// When Offset.孙 on the stored value and 0 is false, distance comes from Offset.吴 and
-			// Offset.李 applied to the new and stored positions. Otherwise distance is positive
-			// infinity, which always fails the 50 px test.
-			float distance = (!Offset.孙(((Offset) this.lastTapPosition.getValue()).赵, 0) ? Offset.李(Offset.吴(xHigh | yBits, ((Offset) this.lastTapPosition.getValue()).赵)) : Float.POSITIVE_INFINITY);
+			// The event's own time says when the finger came down, however late the event is
+			// handled, and it does not follow changes to the wall clock.
+			long pressTime = motionEvent.getEventTime();
+			long pressPosition = packPosition(motionEvent);
 			// A second tap within 300 ms and 50 px of the previous one counts as a double tap
-			if (elapsed < 300 && distance < (float) 50) {
+			if (isDoubleTap(pressTime, pressPosition)) {
 				// From any non-EDIT state other than VIEW or COVER, a quick second press only
 				// clears the stored press.
 				if ((EditTypeEnums) this.editState.getValue() == EditTypeEnums.VIEW || (EditTypeEnums) this.editState.getValue() == EditTypeEnums.COVER) {
 					this.viewModel.setEditType(EditTypeEnums.EDIT);
 					this.viewModel.hideToolbar();
-					// The block gets the raw MotionEvent, selectedState, coverState and
+					// The block may run after this dispatch has ended, when the platform is free to
+					// reuse motionEvent, so the copy is taken here on the calling thread.
+					MotionEvent pressEvent = MotionEvent.obtain(motionEvent);
+					// Besides the copy, the block gets selectedState, coverState and
 					// focusRequester, and 孙 is given the Default dispatcher.
-					BuildersKt.孙(this.scope, Dispatchers.getDefault(), null, new MyEditTitleKt$MyEditTitle$3$1$1(this.selectedState, motionEvent, this.coverState, this.focusRequester, null), 2);
+					BuildersKt.孙(this.scope, Dispatchers.getDefault(), null, new MyEditTitleKt$MyEditTitle$3$1$1(this.selectedState, pressEvent, this.coverState, this.focusRequester, null), 2);
 				}
 				// Clearing both time and position stops a third quick press from pairing with the
 				// second one.
 				this.lastTapTime.setLongValue(0);
 				this.lastTapPosition.setValue(new Offset(0));
 			} else {
-				this.lastTapTime.setLongValue(currentTimeMillis);
+				this.lastTapTime.setLongValue(pressTime);
 				// Each press that is not a double tap becomes the reference for the next press.
-				this.lastTapPosition.setValue(new Offset(xHigh | yBits));
+				this.lastTapPosition.setValue(new Offset(pressPosition));
 			}
 			// editState is read again here, after any mode change above, and a down event in COVER
 			// is reported as consumed.
@@ -105,4 +103,30 @@
 		// The result is false for non-down events, for EDIT, and for every state other than COVER.
 		return Boolean.valueOf(consumed);
 	}
+
+	// Packs the touch position into an Offset's long value, x in the high half, y in the low.
+	private static long packPosition(MotionEvent motionEvent) {
+		long xBits = (long) Float.floatToRawIntBits(motionEvent.getX());
+		// The mask keeps only the low 32 bits, so a y bit pattern with its sign bit set cannot
+		// spread into the x half.
+		long yBits = 4294967295L & (long) Float.floatToRawIntBits(motionEvent.getY());
+		// For example, x = 1.0f (bits 0x3F800000) with y = 0.0f packs to 0x3F80000000000000.
+		return (xBits << 32) | yBits;
+	}
+
+	// Tells whether a press pairs with the one held in lastTapTime and lastTapPosition.
+	private boolean isDoubleTap(long pressTime, long pressPosition) {
+		// After a reset to 0, elapsed equals the uptime of the press, far above the timeout. A
+		// negative value means the stored time is not that of an earlier press.
+		long elapsed = pressTime - this.lastTapTime.getLongValue();
+		if (elapsed < 0 || elapsed >= DOUBLE_TAP_TIMEOUT_MILLIS) {
+			return false;
+		}
+		long storedPosition = ((Offset) this.lastTapPosition.getValue()).赵;
+		// When Offset.孙 on the stored value and 0 is true, there is no press to pair with.
+		if (Offset.孙(storedPosition, 0)) {
+			return false;
+		}
+		return Offset.李(Offset.吴(pressPosition, storedPosition)) < DOUBLE_TAP_SLOP_PX;
+	}
 }
